Loading a credit-limit read input from an SVL object only works when CO_ID is already a Long. The same id as an Integer, a BigDecimal or text fails with a bare cast error, and in a list nothing says which entry failed. Loading a bean again also keeps the old id when the new object lacks that key. Whole-number CO_IDs should load in any exact form, and both ids, and the values in the loaded object, should match the bean afterwards. Unusable values should still raise ClassCastException, naming the value and list entry, and leave the bean unchanged.

The heart of this is setSVLObject. For CO_ID it asks whether the attribute is set, casts the value straight to Long and passes the result to setCoId. That is fine as long as whoever fills the SVL object uses exactly that type. An Integer 7 is a perfectly good contract id, yet the cast rejects it in the same way as it would reject a Boolean. CO_ID_PUB, by contrast, is read through toString and so accepts anything.

There is a second weakness in the order of the steps. The setters run first and super.setSVLObject(pObject) runs last. The setters write into whatever _svlObject the bean holds at that moment, which is the object being left and not the one being loaded. The base method then probably stores pObject as the new _svlObject; I infer that from its name and its position, and it should be checked in BaseSOIBean.

For a Long CO_ID and a String CO_ID_PUB this order goes unnoticed, because the incoming object already holds the same values as the fields. It matters as soon as a conversion takes place. If I only replaced the cast with something more tolerant, the field would hold a Long while the adopted object kept the Integer or the text. The class promises that field and attribute stay in step, so a tolerant cast alone would break that promise for exactly the inputs I want to admit.

The third gap is in what happens to absent keys. Each value is touched only inside its isAttributeSet check, so a key that is missing from the new object leaves the field from the previous load in place. A bean loaded with CO_ID 7 and then loaded with an object that has only CO_ID_PUB "X" still reports 7 beside "X". For a read request that means an id that the new input never contained, which is worse than no id at all.

My approach is to split the load into reading and applying. I read both raw values, convert them into local variables, then let the base class take the object, and only then assign the two fields. An absent key reads as null and so clears its field. Since conversion comes before super.setSVLObject and before any assignment, a CO_ID that cannot be used leaves the bean and its former object as they were. The former object is also no longer written to during a load from a non-null object.

After the fields are assigned, the setters have one remaining task: putting a converted value into the object just adopted. I call them only when the converted reference differs from the raw one. A Long comes back as the same reference, and toString on a String returns the string itself, so ordinary input causes no write. Running the setters unconditionally would be simpler, but a key that is present with a null value would then be removed from the incoming object, which the present code does not do to it.

This does have a visible effect. When CO_ID arrives as text, or CO_ID_PUB arrives as something other than a String, the loaded object afterwards holds the Long or the String. If the base class keeps the caller's own instance, as I expect, the caller sees that replacement too. I think it is right, since later consumers of the object get the type that the bean declares, but it belongs in the method comment so that nobody is surprised by it.

For the conversion I accept Integer, Short, Byte, BigInteger, BigDecimal and String next to Long. BigDecimal goes through longValueExact, so 7.00 is accepted while 7.5 and anything beyond the range of long are refused instead of being cut off. BigInteger takes the same route through a BigDecimal. Text is trimmed and handed to Long.valueOf, which keeps it to plain integers; blank text is refused, because guessing that it means "no id" could hide a mistake in the request.

Double and Float stay out on purpose. Calling longValue on any Number would be the shortest solution, and it would also be the dangerous one: it drops fractions, wraps large values, and cannot tell whether a large double has already been rounded to a neighbouring id. A credit limit read for the wrong contract is a silent error, so I prefer a refusal that says what came in.

The exception type remains ClassCastException. An IllegalArgumentException would read more naturally for text such as "abc", but today every value that is neither a Long nor null ends in a ClassCastException, and code that handles it may exist elsewhere. Keeping the type costs nothing, and the message can now carry the key, the value and its class. Where a NumberFormatException or ArithmeticException lies behind the refusal, I attach it as the cause.

In createList the exception from one entry currently passes straight through the loop, so the position is lost. I catch ClassCastException there, prefix its message with the index and rethrow the same type with the first one as its cause. The call still aborts at the first bad entry, as its comment says, and other exceptions pass through untouched. Skipping bad entries is no option, because element i has to correspond to entry i.

Take an object with CO_ID as Integer 7 and CO_ID_PUB "X". Under the present lines the cast throws ClassCastException and no bean is built. Under the new lines coId becomes Long 7, the base class takes the object, the fields become 7 and "X", and setCoId writes Long 7 into _svlObject because the raw value was a different reference. With CO_ID "abc" as entry 2 of a list, both versions throw ClassCastException, but the new message is "Entry 2: CO_ID abc (java.lang.String) cannot be used as a Long".

Callers need no adjustment. CreditLimitReadBeanServiceIn builds this bean from an inner SVL object through the constructor, and with a Long and a String there it gets the same field values as before. The null argument keeps its documented handling, since the new steps start after that branch. The class is Serializable, but the helpers are private static methods and I add no field, so the serialized form and the default serial version are unaffected.

Tests should pin down each accepted type, including BigDecimal 7.00 and text with surrounding blanks, and check both getCoId and the value in the SVL object. They should also cover the refusals: 7.5, a BigInteger one above Long.MAX_VALUE, blank text, and Double 7.0. A reload from an object without CO_ID must give null, a refused reload must keep the earlier ids, and a present key with a null value must stay present. For createList, one bad entry in the middle should show its index in the message.

@@ -1,8 +1,9 @@
 /*
  * Carries the input of a credit-limit read: a numeric CO_ID and a string CO_ID_PUB, each mirrored
  * from a field into the underlying SVL object. The setters keep field and attribute in step,
- * removing the attribute on null. setSVLObject reads only the keys that are present and routes
- * them through those setters. reset clears both through the same setters, and createList converts
+ * removing the attribute on null. setSVLObject takes both values from the given object, an absent
+ * key giving null, and converts CO_ID to Long from any exact whole-number form; only converted
+ * values are written back to it. reset clears both through the same setters, and createList converts
  * an SVLObjectList one entry at a time.
  */
 package com.welroro.ws.beans.v2;
@@ -13,6 +14,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CreditLimitReadBeanIn extends BaseSOIBean implements Serializable
 {
@@ -40,7 +43,8 @@
     
     /**
      * Null gives null and an empty list a zero-length array. Otherwise entry i is converted into
-     * element i, and a failing entry aborts the whole call.
+     * element i, and a failing entry aborts the whole call. If its CO_ID cannot be used, the
+     * message of the ClassCastException starts with the index of the entry.
      */
     public static CreditLimitReadBeanIn[] createList(SVLObjectList pList)throws Exception
     {
@@ -54,7 +58,16 @@
 
         for(int indx=0; indx < pList.size(); indx++)
         {
-            list[indx] = new CreditLimitReadBeanIn(pList.get(indx));
+            try
+            {
+                list[indx] = new CreditLimitReadBeanIn(pList.get(indx));
+            }
+            catch(ClassCastException e)
+            {
+                ClassCastException failure = new ClassCastException("Entry " + indx + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
         
         return list;
@@ -119,6 +132,9 @@
     /**
      * With null, both values are cleared on the current SVL object before a fresh empty one from
      * ExchangeFormatFactory takes its place.
+     * Otherwise both values come from pObject alone, and an absent key clears its field. A value
+     * that had to be converted is replaced in the loaded object by the Long or String held here.
+     * A CO_ID that cannot be converted throws ClassCastException and leaves the bean unchanged.
      */
     protected void setSVLObject(SVLObject pObject)throws Exception
     {
@@ -129,29 +145,78 @@
             return;
         }
    
-        if(pObject.isAttributeSet("CO_ID"))
-        {
-            // CO_ID must hold a Long or null; a value of any other type makes this cast throw
-            // ClassCastException.
-            Long obj = (Long) pObject.getValue("CO_ID");
-            setCoId(obj);
-        }
-    
-        if(pObject.isAttributeSet("CO_ID_PUB"))
-        {
-            //A null value stays null instead of becoming the string "null"
-            Object s = pObject.getValue("CO_ID_PUB");
-            if(s == null)
-            {
-                setCoIdPub(null);
-            }
-            else
-            {
-                setCoIdPub(s.toString());
-            }
-        }
-    
+        // Both values are read before the bean changes, so a CO_ID that cannot be converted
+        // leaves it as it was.
+        Object rawCoId = readValue(pObject, "CO_ID");
+        Object rawCoIdPub = readValue(pObject, "CO_ID_PUB");
+        Long coId = toCoId(rawCoId);
+        //A null value stays null instead of becoming the string "null"
+        String coIdPub = (null == rawCoIdPub) ? null : rawCoIdPub.toString();
+        
         super.setSVLObject(pObject);
+        _coId = coId;
+        _coIdPub = coIdPub;
+        
+        // A different reference means the value was converted; only then is it written back.
+        if(rawCoId != coId)
+        {
+            setCoId(coId);
+        }
+        if(rawCoIdPub != coIdPub)
+        {
+            setCoIdPub(coIdPub);
+        }
+    }
+    
+
+    private static Object readValue(SVLObject pObject, String pKey)throws Exception
+    {
+        return pObject.isAttributeSet(pKey) ? pObject.getValue(pKey) : null;
+    }
+    
+
+    /**
+     * Null and Long are returned as they are. Float and Double are refused even for whole
+     * numbers, because a large id may already have been rounded in them.
+     */
+    private static Long toCoId(Object pValue)
+    {
+        if(null == pValue || pValue instanceof Long)
+        {
+            return (Long) pValue;
+        }
+        
+        try
+        {
+            if(pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+                return Long.valueOf(((Number) pValue).longValue());
+            if(pValue instanceof BigInteger)
+                return Long.valueOf(new BigDecimal((BigInteger) pValue).longValueExact());
+            if(pValue instanceof BigDecimal)
+                return Long.valueOf(((BigDecimal) pValue).longValueExact());
+            if(pValue instanceof String)
+                return Long.valueOf(((String) pValue).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw coIdFailure(pValue, e);
+        }
+        catch(ArithmeticException e)
+        {
+            // A fraction, or a number outside the range of long
+            throw coIdFailure(pValue, e);
+        }
+        
+        throw coIdFailure(pValue, null);
+    }
+    
+
+    private static ClassCastException coIdFailure(Object pValue, Exception pCause)
+    {
+        ClassCastException failure = new ClassCastException("CO_ID " + pValue
+            + " (" + pValue.getClass().getName() + ") cannot be used as a Long");
+        failure.initCause(pCause);
+        return failure;
     }
 
 
